Rows of the test report history can be stored with their attempt id, test id and test name, but code that reads a row back cannot get those values. Screens need them to tell which attempt and which test a report belongs to.

The bean keeps every report column but ID as a package-private field with a public getter and setter, except StudentTestID, TestId and TestName. Those three have only setters, and the header comment says so outright. The web service call fills all three from the server's JSON (StudentTestID, TestID, TestName), and ORMLite stores and reloads them, so the data is there. Code in other packages, such as the activities, has no way to read it. A summary screen already reads marks, counts, date and time taken through getters. It cannot show the test's name, or look up which attempt a row stands for, without going around the bean.

The fix is three plain getters that match the style of the others: getStudentTestID, getTestId and getTestName, returning the fields unchanged. I could make the fields public, since ORMLite reads them directly anyway. That would break the pattern every other column follows, though, and expose the setters' targets to writes from anywhere. I could also add a combined lookup helper that, say, finds rows by TestId, but that belongs in whatever DAO code queries the table, not in the row bean. The getters are the smallest change that closes the gap. I place each one just before its setter, the same pairing the rest of the class uses.

The header comment becomes false once the getters exist, so I shorten that sentence to say every field but ID has a getter and a setter, and I reflow the rest of the paragraph. The field comment about several rows sharing a TestId stays true and needs no change. Nothing about the stored columns, their names or their types changes, so saved databases and the server mapping are untouched. Every existing setter call keeps compiling and behaving the same.

For example, after the web service stores a row built from StudentTestID 42, TestID 7 and TestName "Algebra I", a reloaded row today exposes none of those values through its API. With the getters it returns 42, 7 and "Algebra I". A row built with no setter calls returns 0, 0 and null, the Java defaults. A test should pin down that each getter returns exactly what its setter stored.

@@ -1,7 +1,7 @@
 /*
  * Maps one TestReportHistory table row through ORMLite, with column names taken from field names.
- * Every field but ID has a getter and a setter, except StudentTestID, TestId and TestName, which
- * are only written. Counts and TotalMark are ints and MarkObtain is a double. The maximum,
+ * Every field but ID has a getter and a setter. Counts and TotalMark are ints and MarkObtain is a
+ * double. The maximum,
  * average, rank, percentage, percentile and student count are kept as text, so sorting or
  * comparing them as numbers needs parsing first.
  */
@@ -66,14 +66,26 @@
     @DatabaseField
     int TestTypeId;
 
+    public int getStudentTestID() {
+        return StudentTestID;
+    }
+
     public void setStudentTestID(int studentTestID) {
         StudentTestID = studentTestID;
     }
 
+    public int getTestId() {
+        return TestId;
+    }
+
     public void setTestId(int testId) {
         TestId = testId;
     }
 
+    public String getTestName() {
+        return TestName;
+    }
+
     public void setTestName(String testName) {
         TestName = testName;
     }
